On the clinic requests screen the user types a clinic number and then has to reach for the submit button. The keyboard's own done, send or go key, or a hardware enter key, does nothing useful, and the keyboard stays open over the confirmation and message dialogs that follow. Entering a number and confirming the request should work from the keyboard alone, the same way a tap on the submit button does. The keyboard should close before either kind of dialog appears, so it no longer covers the dialog or the screen behind it.

The screen has one input, the clinic number field that getProvidedClinicIdEditTextView looks up by R.id.clinic_number, and one action, the submit button. The presenter passes setUpSendRequestSectionView a buttonId and an OnClickListener, and besides setting the user name label, that method only calls mSubmit.setOnClickListener. Nothing is attached to the edit text itself. The only path to a share request is a tap on that button. The presenter's listener then probably reads getProvidedClinicId and either shows a dialog through confirmationDialog or an error through showDialog.

That leaves two rough edges. First, the keyboard's action key is ignored for submitting. If the user types "  1234 " and presses Done, the most that happens is the text view's default handling, which at best closes the keyboard. The user still has to find and tap the button. Second, when the button is tapped while the field has focus, the soft keyboard usually stays up, and confirmationDialog and showDialog open their dialogs with the keyboard still covering part of the screen. Both problems come from this activity, so the fix belongs here and not in the presenter.

For the keyboard action I want the key to behave exactly like the button. The simplest way is to hold the button found in setUpSendRequestSectionView and call mSubmit.performClick() from an editor action listener on the clinic number field. That reuses whatever listener the presenter installed, so validation, trimming in getProvidedClinicId and the choice of dialog all stay in one place. I could call the presenter's OnClickListener directly with the button as the view, but performClick also runs the button's normal click handling, and it keeps working if the presenter ever changes what it does in the listener. To let the anonymous listener capture it, the local Button becomes final. This is a compatible tightening of an existing local, and it also works on older Java language levels.

The listener is attached inside setUpSendRequestSectionView, right after the button's click listener is set. Keyboard submission then exists exactly when button submission does. If the presenter never sets up the send section, the key keeps its old behaviour. Calling the method again just replaces the editor listener with a fresh one pointing at the current button, so repeated setup does not stack listeners.

The next question is which actions count as submit. The IME action ids IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO all express "I'm finished, go ahead" for a single-field form, so each of them triggers the click. I deliberately leave out IME_ACTION_NEXT and IME_ACTION_SEARCH. Next means moving focus, and search has a different meaning. I also don't force an ime option onto the field. The layout probably already chooses one, and overriding it from code would change the keyboard's key for every user. The listener simply honours whichever of the three the layout uses.

A hardware or emulated enter key arrives differently. The action id is not one of the IME actions, and the listener gets a KeyEvent. For that case I submit only on KeyEvent.ACTION_DOWN but return true for both the down and the up events of KEYCODE_ENTER. If the up event were left unconsumed, the text view's default handling would probably turn it into an editor action of its own, and that could reach the listener a second time and send two requests. Consuming both halves means one press gives exactly one click. Other keys and action ids return false, so normal typing and any default behaviour stay untouched. The checks live in a small static isSubmitAction helper that only tells the listener to click. A separate isEnterKeyEvent helper lets the listener consume the matching up event.

Keyboard dismissal needs a helper that hides the soft input. It asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hideSoftInputFromWindow using the window token of the focused view. If nothing has focus it falls back to the clinic number field, and it does nothing if either the manager or the view is missing. That way it is safe to call at any time. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

I call the helper at the start of confirmationDialog and showDialog, before the dialog helpers run. Those two methods are where this activity opens a dialog over the field, so hiding there covers both the confirmation and the error or result messages, whether they came from a button tap or from the keyboard key. I prefer that to hiding in the editor listener, because tapping the button has the same problem and would otherwise stay unfixed. The arguments passed to showDialogWithCustomMessageAndButtons and showDialogWithCustomMessage do not change. The boolean, EN, AR and the 0 stay exactly as they are. The onAccept callback still calls presenter.addPatientDataShareRequestAsync, and the existing comment about them stays true.

Here are two examples. With the layout set to a Done key, the user types "  1234 " and presses Done. Today the request is not sent. With the change, isSubmitAction sees IME_ACTION_DONE, the listener calls mSubmit.performClick(), and the presenter's listener runs just as it does for a tap. It reads "1234" through getProvidedClinicId, since trim is unchanged, and when it calls confirmationDialog the keyboard closes before the dialog is built. A hardware enter press gives a down event, which clicks once, and an up event, which is swallowed, so the click count is one rather than two.

Edge cases: an empty field still goes through the presenter's own check, because the keyboard path only clicks the button and adds no validation of its own. If the activity has been detached, the button's listener is whatever the presenter left, the same as a late tap today. The section guard in setupSectionExpandCollapse is not involved. hideKeyboard never throws when the keyboard is already closed, because hideSoftInputFromWindow then has nothing to do. CustomEditText is probably an EditText subclass, since getText() is already called on it, so setOnEditorActionListener is available on it.

The listener's signature needs TextView, KeyEvent, which TextView is already imported for. Nothing outside the activity is renamed. The starting intent and the IS_FROM_DATA_SHARE extra are untouched, and the methods of the view interface keep their signatures.

A test should pin down several things. IME_ACTION_DONE, SEND and GO each cause exactly one performClick on the submit button. NEXT and unrelated action ids cause none and are not consumed. An enter down plus up pair causes one click, with both events consumed. A call to confirmationDialog or showDialog while the field has focus leaves the soft keyboard hidden and still shows the dialog with the same message and tag.

@@ -9,14 +9,18 @@
 package com.lantaza.clinicShare.clinicRequest;
 
 import android.animation.LayoutTransition;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +107,8 @@
 
     @Override
     public void confirmationDialog(int message, String str, int EN, int AR){
+        // The soft keyboard is closed first so it does not cover the dialog.
+        hideKeyboard();
         // The boolean and the EN and AR values are passed to the dialog helper as given. Accepting
         // the dialog sends the share request through the presenter.
         showDialogWithCustomMessageAndButtons(message, str,new SimpleDialogFragment.OnDismissListener() {
@@ -115,6 +121,8 @@
 
     @Override
     public void showDialog(int message, String tag, int AR, SimpleDialogFragment.OnDismissListener onDismissListener){
+        // The soft keyboard is closed first so it does not cover the dialog.
+        hideKeyboard();
         showDialogWithCustomMessage(message, tag, 0,onDismissListener, false);
     }
 
@@ -127,8 +135,21 @@
         // under the key "AccountUserName".
         textView.setText(userInfoSecureStorer.getSecureSettingsForString("AccountUserName"));
         // The button is searched for in the whole activity, not inside layout as the text view is.
-        Button mSubmit = findViewById(buttonId);
+        final Button mSubmit = findViewById(buttonId);
         mSubmit.setOnClickListener(onClickListener);
+        // The keyboard's done, send or go key, or an enter key press, on the clinic number field
+        // acts as a tap on the submit button, so the presenter's listener handles both the same way.
+        getProvidedClinicIdEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    mSubmit.performClick();
+                    return true;
+                }
+                // The matching enter key up event is consumed too, so one press sends one request.
+                return isEnterKeyEvent(event);
+            }
+        });
     }
 
     @Override
@@ -220,4 +241,29 @@
         startActivity(intent);
         finish();
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Only the key down half of an enter press submits.
+        return isEnterKeyEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getProvidedClinicIdEditTextView();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
